When methods are moved back to the available list, the tree of selected methods ends up with nothing selected, so someone clearing several methods in a row has to click into the tree again each time. After moving the selected methods or all of them back, the tree should select and show the method that followed the last one moved, or else the nearest one before it. A selection on something that stays must be kept, and an empty one stays empty. If the export panel refuses a change and the earlier node is gone or never existed, nothing should stay selected.

Both ways of moving methods back end in moveItemBackward, called once per node. removeSelectedItems looks up a node for each selected value and moves it straight away, while removeAllItems collects the nodes first and then loops over them. Afterwards each highlights the moved methods in the available list and refreshes the buttons. Neither does anything about the tree's own selection, so whatever the tree is left with once the nodes disappear is what the user gets.

What the tree is left with is normally nothing. A JTree that is told a node has gone drops that node, and anything below it, from its selection. The available list gets a highlight and the tree gets an empty selection. Removal of selected methods depends on a tree selection, so the next removal needs another click first. For a module with many exported methods that is a tiresome loop.

Take four methods A, B, C and D, none inherited, with B selected. Under the present lines B goes back to the list, the tree shows A, C, D, and the selection count is 0. What I want is for C to be selected, because it now sits where B was. If D is the one selected and moved, nothing follows it, so C is the right answer again, this time as the nearest method before it.

The neighbour has to be worked out before any node is moved, because afterwards the positions under the root no longer say where the moved nodes were. I find the highest child index that belongs to the moved set. The child right after it cannot be in the set, so it stays and is the first choice. If there is none, I walk down from just below that index to the first child that is not in the set. If every method is moving, there is no candidate and the tree simply stays unselected.

That search needs the whole set of nodes at once, and removeSelectedItems has no such set today: it finds and moves in the same pass. I let it collect its nodes first, the way removeAllItems already does, and give both one shared step that moves the nodes and settles the selection. The insertion index and the order of the moves stay as they are, so the available list receives the methods in the same order as before. Values without a node are still skipped.

I could select the neighbour before moving anything, so that the export panel sees one change from B to C. The trouble is a refusal: the selection would return to B, B would then be moved anyway, and I would have to try again afterwards. Selecting after the move is simpler. The export panel is asked about the change to nothing exactly as it is today, and then asked once more about the neighbour.

The new selection should only fill a gap that the move itself created. I therefore note whether anything was selected beforehand and act only if the count is 0 afterwards. If the user selects an inherited method together with B, the inherited one stays in the tree and stays selected, and I leave it alone. If nothing was selected when everything is moved back, nothing becomes selected, because the user had not been working in the tree at that moment.

The refusal branch in valueChanged is where this could go wrong. On refusal it builds a path from currentSelectedTreeNode and selects it, assuming that the node exists and is still in the tree. Neither is guaranteed. Selecting C after B has gone means the current node is null by then if the export panel accepted the change to nothing. A refusal of C would then throw a NullPointerException in the middle of the move, before the highlighting and the button refresh have run.

The other half of that assumption already fails without my new step. Suppose B is selected and moved, and the export panel refuses the change from B to nothing. B no longer has a parent, so its path is just B itself, and the present code selects that path. The tree then reports a selection count of 1 for a node it does not contain. My check for a count of 0 would be fooled by this, and C would never be chosen.

So the refusal branch needs to ask whether the previous node still hangs under the root. If it does, it is reselected as now. If it does not, or there is no previous node, I forget it and clear the selection. The order matters: currentSelectedTreeNode becomes null first, so the nested event raised by clearing compares null with null and returns at once instead of asking the export panel again. Checking for the root as an ancestor also covers a parameter node whose method has been removed, because its chain of parents stops at the detached method.

With that in place the refused case comes out right. B is selected and moved, the panel refuses the change to nothing, the previous node is found to be detached, and the selection is really empty. The count is 0, so C is selected, and the panel is asked with a null old object and the method of C as the new one. If it refuses that too, there is again nothing to return to, and the tree ends unselected rather than failing.

The neighbour may be an inherited method. I considered skipping those, since an inherited method cannot be moved back and the delete button would be off for it. But jumping over rows to some distant method seems more surprising than landing next to the one that left, and after moving everything back only inherited methods remain anyway. Position alone decides. I also scroll to the chosen node, since a long tree could otherwise hold a selection out of view.

The export panel creates this panel, and it asks it for the object of the currently selected node. After a removal that is now probably the neighbouring method where it was nothing before, which suits a panel that shows details of the selection. No signature that it uses changes. One thing still has to be checked: that highlighting items in the available list does not clear the tree selection in the base class, because the highlighting runs after the neighbour has been chosen.

A test should build A to D and pin down the selected node after moving B, after moving D, after moving B and D together, where C is the only choice left after A, and after moving all four. It should also cover an inherited method that stays selected beside a moved one, moving everything with no selection at all, and a panel that refuses the change to nothing, which must end with C selected and never with a node outside the tree. A refusal with no earlier node should leave the selection empty without an exception.

@@ -4,6 +4,8 @@
  * holds the methods loaded by setSelectedItems, and delSelection records which of those were moved
  * back; moving one forward again clears that record. Inherited methods, marked extended, are never
  * moved back. Single-node tree selection changes go to the export panel, which may veto them.
+ * When moving methods back leaves the tree without a selection, a neighbouring method that stays
+ * is selected instead.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -34,7 +36,8 @@
   
   private AMExportPanel theExportPanel = null;
   /**
-   * Last tree node the export panel accepted; a rejected change restores the selection to it.
+   * Last tree node the export panel accepted; a rejected change restores the selection to it, or
+   * clears the selection when this node is null or no longer in the tree.
    */
   private DefaultMutableTreeNode currentSelectedTreeNode = null;
 
@@ -152,14 +155,16 @@
     // front of the previous one; e.g. moving A then B at index 5 leaves B at 5 and A at 6.
     int newIndex = availableListModel.size();
     ArrayList selValues = getSelectedMethodItemsForDelete();
+    ArrayList selNodes = new ArrayList();
     for(int i = 0; i < selValues.size(); i++) 
     {
       // Get the node associated with the selected value
       DefaultMutableTreeNode node =
         (DefaultMutableTreeNode) selectedDtuBaseTree.find(selValues.get(i));
       // Methods with no node in the tree are skipped.
-      if (node != null) moveItemBackward(node, newIndex);
-    }
+      if (node != null) selNodes.add(node);
+    }
+    moveNodesBackward(selNodes, newIndex);
     highlightItems(availableList, availableListModel, selValues.toArray());
     enableButtons();
   }
@@ -195,6 +200,60 @@
     return selValues;
   }
   /**
+   * Move the given method nodes back into the list at newIndex and, if that
+   * empties the tree selection, select a neighbouring method that stays
+   */
+  private void moveNodesBackward(ArrayList nodes, int newIndex)
+  {
+    boolean bHadSelection = (selectedTree.getSelectionCount() > 0);
+    // Looked up first, while the nodes still have their places under the root.
+    DefaultMutableTreeNode nextNode = getNodeToSelectAfterMove(nodes);
+
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      moveItemBackward((MutableTreeNode)nodes.get(i), newIndex);
+    }
+
+    // The tree drops removed nodes from its selection. The neighbour is selected only when that
+    // left nothing; a selected node that stays, e.g. an inherited method, keeps the selection.
+    if(bHadSelection && nextNode != null && selectedTree.getSelectionCount() == 0)
+    {
+      TreePath path = new TreePath(nextNode.getPath());
+      selectedTree.setSelectionPath(path);
+      selectedTree.scrollPathToVisible(path);
+    }
+  }
+  /**
+   * Returns the method node following the last of the given nodes, else the
+   * nearest one before it that is not given, or null if no method stays
+   */
+  private DefaultMutableTreeNode getNodeToSelectAfterMove(ArrayList nodes)
+  {
+    MutableTreeNode root = selectedDtuBaseTree.getRoot();
+    int count = root.getChildCount();
+    int last = -1;
+    for(int i = 0; i < count; i++)
+    {
+      if(nodes.indexOf(root.getChildAt(i)) > -1)
+      {
+        last = i;
+      }
+    }
+    // Nothing after the last moved node is moved itself, so its successor always stays.
+    if(last + 1 < count)
+    {
+      return (DefaultMutableTreeNode)root.getChildAt(last + 1);
+    }
+    for(int i = last - 1; i >= 0; i--)
+    {
+      if(nodes.indexOf(root.getChildAt(i)) < 0)
+      {
+        return (DefaultMutableTreeNode)root.getChildAt(i);
+      }
+    }
+    return null;
+  }
+  /**
    * Move all non-inherited methods back to the available list
    */
   public void removeAllItems()
@@ -222,10 +281,7 @@
     }
     // Nodes are collected first and moved afterwards, so removing nodes does not disturb the scan
     // over the root's children.
-    for(int i = 0; i < selNodes.size(); i++)
-    {
-      moveItemBackward((MutableTreeNode)selNodes.get(i), newIndex);
-    }
+    moveNodesBackward(selNodes, newIndex);
     highlightItems(availableList, availableListModel, selValues.toArray());
     enableButtons();
   }
@@ -359,12 +415,23 @@
                        currentSelectedTreeNode.getUserObject());
       Object newObj = (node==null?null:node.getUserObject());
       // The export panel gets the owning method plus the old and new user objects; on refusal the
-      // previous node is reselected, otherwise the new one becomes current.
+      // previous node is reselected if it is still in the tree, otherwise the new one becomes
+      // current.
       if (!theExportPanel.handleTreeSelectionChanged(methodSelection,
                                                      oldObj, newObj))
       {
-        TreePath path = new TreePath(currentSelectedTreeNode.getPath());
-        selectedTree.setSelectionPath(path);
+        if (currentSelectedTreeNode != null
+            && currentSelectedTreeNode.isNodeAncestor(selectedDtuBaseTree.getRoot()))
+        {
+          TreePath path = new TreePath(currentSelectedTreeNode.getPath());
+          selectedTree.setSelectionPath(path);
+        } else
+        {
+          // There is no node to go back to, e.g. because its method was just moved back. The
+          // current node is reset first so the nested event raised by clearing is skipped.
+          currentSelectedTreeNode = null;
+          selectedTree.clearSelection();
+        }
       } else
       {
         currentSelectedTreeNode = node;
